The search action checks that a page state name was supplied, but never checks that the name leads to anything. If the session has expired, the name is stale, or the attribute under that name is not a page state, validation passes. Execute then fails with a bare NullPointerException or ClassCastException that says nothing about the cause. Validation should confirm that a page state really exists in the current session under the given name. When it does not, it should reject the request in the same clear way as the other malformed-parameter cases. Requests that work today must behave exactly as before.

Right now validate reads searchPageStateName and only asks SessionUtil.isNonEmptyString whether it is present. It then checks the return action against the session's tabs and looks for at least one conditionProp: checkbox. Execute reads the name again and calls request.getSession(false). It casts sess.getAttribute(key) straight to PageState and calls setSearchSexpStr and setSiteFilter on the result. Nothing between the two methods confirms that a session exists or that the attribute is a PageState. The header comment says execute relies on validate's checks, yet the check execute depends on most is never made.

There are three ways this goes wrong. First, getSession(false) can return null when there is no current session, and sess.getAttribute throws a NullPointerException. Second, a name with nothing stored under it gives a null pstate, and setSearchSexpStr throws a NullPointerException. Third, a name that refers to some other session attribute throws a ClassCastException at the cast. None of these says "bad page state name". Each one surfaces as an unexplained failure inside execute, after validation has reported the request as fine.

Take a request with searchPageStateName set to notificationListState and one condition checked, in a session that holds nothing under that name. Today validate returns null and execute dies with a NullPointerException on pstate.setSearchSexpStr. After the change, validate throws InvalidParameterException with "SearchAction.validate - no PageState named notificationListState in session." If the attribute under that name is a String, today's ClassCastException becomes "SearchAction.validate - session attribute notificationListState is not a PageState."

The lookup itself belongs in one private static helper, requirePageState, that both methods call. It takes the request, the key and a caller prefix. It returns a non-null PageState or throws InvalidParameterException with a message specific to the failure: no session, nothing under the name, or the wrong type. Validate uses the "SearchAction.validate" prefix, so its messages read like the two throws already in that method. Execute uses "SearchAction.execute". If execute is ever reached without validate, it now fails with a named reason instead of an NPE. The HttpSession local and the raw cast leave execute. The HttpSession import is still needed because the helper uses it.

I am throwing rather than routing to actiontaken.jsp. The existing comment treats a missing name as a malformed request rather than a user mistake, and a name that leads nowhere is the same kind of fault. There is also no resource key for such a message, and I won't invent one. I also considered having execute create a fresh PageState when none is found. The action does not know which page the state belongs to or what its other defaults should be. The search would land in a state no page reads, and the user would see nothing happen.

Where the new check goes in validate matters. I put it after the condition check, just before the final return null. A request with no conditions checked still returns actiontaken.jsp with the search_missing_selection message, whether or not the page state is present. That keeps the missing-selection outcome exactly as it is. The other two early checks also keep their order and messages, since the new call comes after them.

Known callers limit what may change. The action is mapped to search.do. A test expects one run to return displaynotificationlist.do and another to return actiontaken.jsp. The first case completes execute today, so it must already store a real PageState under the name it supplies, and it is probably unaffected. The second goes through the missing-selection branch, which now runs before the page state check, so it still gets actiontaken.jsp even if its session is bare. Execute still returns the searchReturnAction parameter and still sets the search string and CUSTOM_FILTER exactly as before.

The header comment has to change, because it lists what validate needs and now misses a requirement. I'll add that a PageState must be stored in the session under the name, and that execute looks it up the same way. The comment above execute's lookup gets a clause noting that validate has already confirmed the state is there. That keeps it true now that the cast is gone.

Tests should cover the new failures. A session without the named attribute should make validate throw InvalidParameterException mentioning the name. An attribute of another type should throw the "is not a PageState" variant. A request with no session at all should give the no-session message. One more case should have no conditions checked and no page state, and confirm validate still returns actiontaken.jsp. The existing success case should keep returning displaynotificationlist.do, with the stored PageState showing the condition string and CUSTOM_FILTER afterwards.

@@ -2,8 +2,9 @@
  * Stores a search expression, built from the conditions page, in a PageState kept in the session
  * under a name the request supplies. It then returns to the page that asked for the search.
  * validate must pass first: it needs a page state name, a return action the session's tabs accept,
- * and at least one checked condition. execute relies on those checks and reads the same two
- * parameters again.
+ * at least one checked condition, and a PageState actually stored in the session under that name.
+ * execute relies on those checks, reads the same two parameters again and looks the page state
+ * up the same way.
  */
 package com.torvelia.Mead.ui;
 
@@ -58,6 +59,10 @@
             return "actiontaken.jsp";
         }
 
+        // The name must also lead to a page state in this session, since execute applies the
+        // search to it. Checked after the conditions so a missing selection still gets its message.
+        requirePageState(request, key, "SearchAction.validate");
+
         return null;
     }
 
@@ -65,13 +70,11 @@
     {
         String key;
         PageState pstate;
-        HttpSession sess;
 
         key = request.getParameter("searchPageStateName");
-        sess = request.getSession(false);
         // The page state is whatever the session holds under the supplied name, so the search
-        // applies to that page's state only.
-        pstate = (PageState) sess.getAttribute(key);
+        // applies to that page's state only. validate has already made sure it is there.
+        pstate = requirePageState(request, key, "SearchAction.execute");
 
         // Set the search string from the request's conditions and return to that same page.
         pstate.setSearchSexpStr(ResponseUtil.getConditionStringFromRequest(request));
@@ -82,4 +85,40 @@
         // the page that started the search.
         return request.getParameter("searchReturnAction");
     }
+
+    /**
+     * Returns the page state kept in the current session under the given name.
+     *
+     * @param request the search request
+     * @param key     the page state name from the request
+     * @param caller  prefix for the exception message, naming the method that asks
+     * @return the page state, never null
+     * @throws InvalidParameterException if there is no session, nothing is stored under the name,
+     *         or what is stored there is not a PageState
+     */
+    private static PageState requirePageState(HttpServletRequest request, String key, String caller)
+        throws InvalidParameterException
+    {
+        HttpSession sess;
+        Object attr;
+
+        sess = request.getSession(false);
+        if (sess == null)
+        {
+            throw new InvalidParameterException(caller + " - no session for PageState " + key + ".");
+        }
+
+        attr = sess.getAttribute(key);
+        if (attr == null)
+        {
+            throw new InvalidParameterException(caller + " - no PageState named " + key + " in session.");
+        }
+
+        if (!(attr instanceof PageState))
+        {
+            throw new InvalidParameterException(caller + " - session attribute " + key + " is not a PageState.");
+        }
+
+        return (PageState) attr;
+    }
 }
